When several failures reach a progress screen close together, the user loses information or lands in the wrong place. While the screen is not resumed, each new failure replaces the previous unshown alert. While an alert is up, a later failure, even one that gets no alert because the key is missing, changes what confirming the earlier one does. Alerts should appear one at a time, in arrival order, each leading to its own failure's outcome. Once a confirmed alert finishes the screen or opens the main menu, failures still waiting can be dropped. A single failure must behave as it does today.

The failure handling has two slots, `pendingBundle` for an alert that cannot be shown yet and `pendingResult` for what its confirmation does. `showFailure` writes to both without asking whether they are in use. That works as long as failures come singly and each is confirmed before the next arrives. Nothing in the class ensures this, and a view that starts more than one request can easily have two of them fail together.

The first loss happens while the fragment is not resumed. The bundle goes into `pendingBundle`, and a second failure simply replaces it. The field's own comment admits that only the most recent unshown alert survives. The user comes back, reads one message, and never learns of the earlier failure.

The second problem is worse, because the user sees an alert and then gets another alert's consequence. `pendingResult` is overwritten as the first act of `showFailure`, while `onPositiveClick` receives only a request code, and every failure uses 500. By the time the first alert is confirmed, the field may describe a different failure. The same happens when the key is missing: no alert is built, yet the type is recorded and takes over the alert already on screen.

Take two failures while resumed: first one whose type has ordinal 1 with the text "Session ended", then one with ordinal 0 and the text "No data". Today both go to `resolveTag` and `pendingResult` ends up as the ordinal 0 type. The first confirmation to arrive reads ordinal 0, which only clears the field. If the other alert is confirmed too, the field is null and the main menu opens. The activity is never finished, although the first failure asked for exactly that.

With the new behaviour the "Session ended" alert goes up and the other failure waits. Confirming reads ordinal 1, so the activity finishes and the waiting failure is discarded. In the opposite order, "No data" is shown first, its confirmation brings up "Session ended", and confirming that one finishes the activity. If both arrive while paused in that opposite order, today only "Session ended" appears on return; afterwards both appear, one after the other.

The cause is that the message and the result type belong together but are stored apart. I therefore keep them together in a small private `Failure` class and hold later ones in a queue, oldest first. One failure is current at any time, marked by `failureActive`, and `presentFailure` is the only place that makes one current. It sets the result type and then either shows the alert or keeps the bundle, on the same `resumed` test as today.

I considered giving each failure its own request code, so that a confirmation could be matched to its type without a queue. But 500 is the code `onPositiveClick` acts on, and a subclass may well compare against it too. It would also leave several alerts on top of each other. Replaying every kept bundle in a loop from `he` is no better: the alerts would all open at once, and a single `pendingResult` still could not serve them.

The public fields stay, with their types and a compatible meaning. `pendingBundle` still holds an alert that waits for the fragment to resume, and `pendingResult` still says what the next confirmation does. Because they describe the current failure, `he` needs no change: it shows the kept bundle and clears the field, and the failure remains current until confirmed. Many dialogs extend this class, and `PoslovalnicaInfoFragment` overrides `he` and calls through to super, so leaving that method alone is worth something.

What happens to the queue after a confirmation depends on where the user goes. Ordinal 1 finishes the activity, and ordinal 2 or a null type opens the main menu. Presenting another alert right then would put it over a screen that is on its way out, so those branches clear the queue. Every other type leaves the user in place, and there the next failure is presented. I reset `pendingResult` and `failureActive` before acting, so that a failure raised during the navigation call starts from a clean state.

A null result type is legitimate input, since today it means the main menu on confirmation. That rules out using `pendingResult != null` as the sign that an alert is current, hence the separate flag. It also suits `ArrayDeque`, which refuses null elements: the queue holds `Failure` objects, and the null sits inside one. For the missing key, the type is still recorded when nothing is current, as now, and is ignored when an alert is already awaiting its confirmation.

The flag is cleared only by a confirmation with code 500. The alert is built with `arg_cancelable` false, so confirming is presumably the only way to close it. A subclass that overrides `onPositiveClick` and handles 500 without calling super would hold the queue back, so that still has to be checked. The next alert is also requested from inside the confirmation of the previous one, when that dialog may not be fully gone. Today `resolveTag` can already be called while an alert is up, so it probably copes, but it deserves a try on a device.

I do not fold identical failures together. Two requests failing with the same text give two alerts in a row, which is slightly tedious but honest, and deciding that two failures are the same is a separate question. The queue lives in memory just like the two existing fields, so a recreated fragment starts empty, and a confirmation with nothing recorded opens the main menu as before.

Tests should use a recording `dialogShower` and `navigator`. They should pin a single failure while resumed and while paused, two failures in both orders with the right outcome for each, and two failures during a pause followed by `he`, expecting one `resolveTag` call and the second only after confirmation. Further cases are a missing-key failure while an alert is up, which must not alter that alert's outcome, a queue that is dropped once the main menu opens, and a null result type waiting behind another failure. A request code other than 500 must leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that backs the progress and alert callbacks of a view with one ProgressDialog,
  * which Nd creates and showDone dismisses. Failures become a one-button alert with request code
- * 500. The alert is shown at once while resumed, or kept until he runs. The failure's result type
- * is held so that onPositiveClick can decide what a confirmed alert does.
+ * 500. Only one is current at a time: it is shown at once while resumed, or kept until he runs, and
+ * failures that arrive meanwhile wait their turn. Each failure keeps its own result type so that
+ * onPositiveClick can decide what its confirmed alert does.
  */
 package app.ui.dialogs;
 
@@ -17,17 +18,32 @@
 import app.presenter.view.BaseView;
 import app.ui.listeners.DialogCancelListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseProgressFragment extends f.b.e.a implements BaseView, AlertDialogFragment.PositiveOnClickListener {
     public DialogTagResolver dialogShower;
     /**
-     * Alert arguments built while not resumed; he shows them and clears the field, so only the
-     * most recent unshown alert survives.
+     * Alert arguments of the current failure while they cannot be shown yet; he shows them and
+     * clears the field. Later failures wait in waitingFailures.
      */
     public Bundle pendingBundle;
+    /**
+     * Result type of the current failure. With none current it may hold the type of a failure that
+     * got no alert because the key was missing.
+     */
     public NavigationAlertType pendingResult;
+    /**
+     * True from the moment a failure's alert is shown or kept until that alert is confirmed.
+     */
+    private boolean failureActive = false;
+    /**
+     * Failures that arrived while another one was current, oldest first.
+     */
+    private final Queue<Failure> waitingFailures = new ArrayDeque<>();
     public ProgressDialog progressDialog;
     /**
-     * True from he until ce; showFailure uses it to choose between showing now and deferring.
+     * True from he until ce; presentFailure uses it to choose between showing now and deferring.
      */
     public boolean resumed = false;
     public NavigationHelper navigator;
@@ -57,10 +73,12 @@
 
     @Override
     public void showFailure(NavigationAlertType resultType, String str) {
-        this.pendingResult = resultType;
-        // When the key is missing no alert is built, but the result type recorded above stays for
-        // a later onPositiveClick.
+        // When the key is missing no alert is built. The result type is still recorded for a later
+        // onPositiveClick, unless the current failure's alert is waiting to be confirmed.
         if (this.sessionStore.isKeyMissing()) {
+            if (!this.failureActive) {
+                this.pendingResult = resultType;
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -72,11 +90,25 @@
             bundle.putString("arg_message", str);
         }
         bundle.putBoolean("arg_cancelable", false);
+        Failure failure = new Failure(resultType, bundle);
+        if (this.failureActive) {
+            this.waitingFailures.add(failure);
+        } else {
+            presentFailure(failure);
+        }
+    }
+
+    /**
+     * Makes the failure the current one, so that the next confirmed alert acts on its result type.
+     */
+    private void presentFailure(Failure failure) {
+        this.failureActive = true;
+        this.pendingResult = failure.resultType;
         // Dialogs can only be shown while resumed; otherwise keep it for he()
         if (this.resumed) {
-            this.dialogShower.resolveTag(c9(), bundle);
+            this.dialogShower.resolveTag(c9(), failure.arguments);
         } else {
-            this.pendingBundle = bundle;
+            this.pendingBundle = failure.arguments;
         }
     }
 
@@ -88,18 +120,22 @@
     public void onPositiveClick(int requestCode) {
         if (requestCode == 500) {
             NavigationAlertType navigationAlertType = this.pendingResult;
-            if (navigationAlertType != null) {
-                // Ordinal 1 finishes the activity and ordinal 2 opens the main menu; any other
-                // value only clears pendingResult. With nothing recorded, the main menu opens.
-                int ordinal = navigationAlertType.ordinal();
-                if (ordinal == 1) {
-                    o7().finish();
-                } else if (ordinal == 2) {
-                    this.navigator.openMainMenu(o7(), false);
+            this.pendingResult = null;
+            this.failureActive = false;
+            // Ordinal 1 finishes the activity and ordinal 2 opens the main menu, as does having
+            // nothing recorded. Both leave this screen, so waiting failures are dropped. Any other
+            // value stays here and moves on to the next waiting failure.
+            if (navigationAlertType == null || navigationAlertType.ordinal() == 2) {
+                this.waitingFailures.clear();
+                this.navigator.openMainMenu(o7(), false);
+            } else if (navigationAlertType.ordinal() == 1) {
+                this.waitingFailures.clear();
+                o7().finish();
+            } else {
+                Failure next = this.waitingFailures.poll();
+                if (next != null) {
+                    presentFailure(next);
                 }
-                this.pendingResult = null;
-            } else {
-                this.navigator.openMainMenu(o7(), false);
             }
         }
     }
@@ -140,4 +176,17 @@
             this.pendingBundle = null;
         }
     }
+
+    /**
+     * Alert arguments together with the result type that confirming the alert acts on.
+     */
+    private static final class Failure {
+        final NavigationAlertType resultType;
+        final Bundle arguments;
+
+        Failure(NavigationAlertType resultType, Bundle arguments) {
+            this.resultType = resultType;
+            this.arguments = arguments;
+        }
+    }
 }
